Once a view has been saved for a map, there is no way to forget it. The saved-state store can only overwrite a map's view or read it back, so a "reset view" action or a cleanup after a map is removed has nothing to call. The next load then restores the stale position again. The store should be able to drop the saved view of a map for one mode (3D or 2D), or for both modes at once. It should also tell the caller whether anything was actually removed.

The class keeps one row per map and mode in the `mapstate` table, and the `name` column holds the key. `saveMapState()` builds that key from `map.mapName` plus "_3d" or "_2d". It deletes any row with that name and inserts a fresh one. `getMapState()` builds the same key, queries for it, and returns a `Projector` filled from the first row, or null if no row matches. The map view reads its starting projection this way with `getMapState(map, threeDMap)`. A null result presumably makes it fall back to a default view.

The gap is that the store has only two operations, overwrite and read. Once a view has been written for a key, every later `getMapState()` for that key returns it. A caller that wants to go back to the default view cannot make `getMapState()` return null again. Saving some "neutral" projector instead would be wrong: the caller would have to guess what the default looks like, and the store would still claim a saved view exists. The natural fix is a delete operation for the same key. The delete call is already written inside `saveMapState()`, so deleting without inserting is a small step.

Before adding a third place that computes the key, I want a single definition of it. Today the six-line `if (is3d) ... else ...` block appears verbatim in both `saveMapState()` and `getMapState()`. If a clear method copied it a third time, a future change to the suffix in one place could quietly make a clear miss what a save wrote. I'll move it into a private static `stateKey(DefaultMap, boolean)` that returns `map.mapName + "_3d"` or `map.mapName + "_2d"`. Both existing methods will call it. The keys stay exactly as they are, so rows already stored on devices still match. Only where the string is built moves; its value does not change.

The feature itself is two package-private methods, which fits the class and its save and read methods, all package-private.

The first is `clearMapState(DefaultMap map, boolean is3d)`. It opens the writable database, runs `db.delete("mapstate", "name=?", ...)` with the single key, closes the database, and returns whether the delete count was above zero. Returning a boolean rather than nothing lets a caller tell "reset done" apart from "there was nothing saved". That costs nothing, since `SQLiteDatabase.delete` already reports the count.

The second is `clearMapStates(DefaultMap map)`. It removes both modes in one statement with `name=? or name=?`, bound to the 3D and 2D keys. It returns the number of rows removed. When a map goes away entirely, callers would otherwise have to call the single-mode method twice and open and close the database twice.

I considered making clear a flag on `saveMapState()`, for example passing a null projector to mean "delete". I rejected it. It overloads the meaning of an argument that callers currently always fill, and a slip elsewhere could turn into silent data loss. Separate methods with plain names are clearer. I also considered a "clear everything" method that wipes the whole table. Nothing in the class works across maps, and the request is about one map's view, so I leave that out.

The new methods follow the style of the file: open with `getWritableDatabase()`, do the work, call `db.close()`. They use the same table name literal and the same `name=?` selection as the existing delete. The table layout, the database name "mapstate" and version 1 all stay untouched, so `onCreate` and `onUpgrade` need no change. If the database file does not exist yet, opening it runs `onCreate`, which creates the table. The delete then simply finds nothing and returns 0. A clear called before any save therefore returns false, or 0 for the both-modes variant, and does not fail.

Two examples show the behaviour, with a map whose `mapName` is "a".

Today, after `saveMapState(p, map, true)`, there is one row named "a_3d". `getMapState(map, true)` returns a `Projector` with p's scale, rotations and translation, and nothing can make it return null again.

After the change, `clearMapState(map, true)` deletes "a_3d" and returns true, and a following `getMapState(map, true)` returns null. A second `clearMapState(map, true)` returns false. If both "a_3d" and "a_2d" were saved, `clearMapStates(map)` returns 2 and both reads return null afterwards. If only the 2D view was saved, it returns 1 and leaves any other map's rows alone, because the selection binds only this map's two keys.

The class header comment describes the store as having save and read behaviour only, so I'll extend it with a sentence about the clear methods. The comment on `saveMapState()` gives the "a" / "a_3d" example, and that stays true because `stateKey` produces the same strings.

A test should pin these down:
- Round trip: save, clear, read gives null, and clear returns true.
- Clearing an unsaved key returns false.
- Clearing the 3D view leaves the 2D view of the same map readable.
- Clearing both modes reports the right count and does not touch a second map with a similar name, such as "ab".
- Keys still come out as mapName plus "_3d" or "_2d", which guards the refactoring against breaking existing stored data.

@@ -2,7 +2,8 @@
  * Stores one saved view per map and mode in a single SQLite table, keyed by the map name plus
  * "_3d" or "_2d". saveMapState() deletes the row for that key before inserting a new one, so
  * saving again replaces the earlier view. getMapState() reads it back into a new Projector, or
- * returns null when no row exists for the key.
+ * returns null when no row exists for the key. clearMapState() deletes the saved view of one
+ * mode and clearMapStates() those of both modes, after which getMapState() returns null again.
  */
 package com.zalmevex.mapview;
 
@@ -40,16 +41,21 @@
 	}
 
 	/**
+	 * 场景记录的键名:地图名加上"_3d"或"_2d"
+	 */
+	private static String stateKey(DefaultMap map, boolean is3d) {
+		if (is3d) {
+			return map.mapName + "_3d";
+		}
+		return map.mapName + "_2d";
+	}
+
+	/**
 	 * Column rotate stores getRotateZ() and skew stores getRotateX(); for example, map "a" in 3D
 	 * is saved under "a_3d".
 	 */
 	void saveMapState(Projector p, DefaultMap map, boolean is3d) {
-		String tablename = map.mapName;
-		if (is3d) {
-			tablename += "_3d";
-		} else {
-			tablename += "_2d";
-		}
+		String tablename = stateKey(map, is3d);
 
 		// 首先删除场景
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -70,12 +76,7 @@
 	}
 
 	Projector getMapState(DefaultMap map, boolean is3d) {
-		String tablename = map.mapName;
-		if (is3d) {
-			tablename += "_3d";
-		} else {
-			tablename += "_2d";
-		}
+		String tablename = stateKey(map, is3d);
 
 		Projector ret = new Projector(0);
 
@@ -104,4 +105,30 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the saved view of the map in the given mode, so the next getMapState() call for
+	 * that key returns null. Returns true if a row was removed.
+	 */
+	boolean clearMapState(DefaultMap map, boolean is3d) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("mapstate", "name=?",
+				new String[] { stateKey(map, is3d) });
+		db.close();
+
+		return count > 0;
+	}
+
+	/**
+	 * Deletes the saved views of the map in both 3D and 2D mode. Returns the number of rows
+	 * removed.
+	 */
+	int clearMapStates(DefaultMap map) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("mapstate", "name=? or name=?", new String[] {
+				stateKey(map, true), stateKey(map, false) });
+		db.close();
+
+		return count;
+	}
+
 }
